The sponsor tab is only checked in one direction. The test shows that the toolbar appears once a club sub-page is open and a sub-resource request goes through the page's client. It never checks what happens when the sponsor top page itself fetches an image or script. That is the most common case, because every page load makes such requests. If the screen reacted to any request by showing the toolbar and hiding the tabs, no test would notice. I want a case that pins down this behaviour: on the top page, the toolbar stays hidden, the tabs stay visible and nothing goes back.

The sponsor test loads the sponsor tab and waits until the shadow WebView reports base + "h5/page/sponsor" as its last loaded URL. At that point it checks that the toolbar is GONE. It then pushes the top page and the monaco club page into the shadow history and hands the WebView client a sub-resource request for base + "static/img/banner_1.png". After one idle it expects the toolbar VISIBLE and the tabs GONE. The comment in that test states the trigger: the toolbar changes only after a sub-resource request passes through the page's client and queued work runs.

That comment points at the gap. The only request the test ever sends arrives while a club page is in the history, so the test cannot tell two designs apart. In one, the screen decides from where the WebView currently is. In the other, any request at all flips the toolbar on. The second design would be a real bug, because the top page fetches its own banners too. Today the GONE check on the top page runs before any request has gone through the client, so it checks the initial state only. It does not check how the screen reacts to a request.

I want a separate test for the top page and will not fold more steps into the existing one. The existing test already walks forward and back, and its last assertions count exactly one goBack. Adding a top-page request in front of it would mix two questions into one failure. A fresh test that opens the sponsor tab, stays on the top page and sends the same banner request answers one thing. After that request and an idle, the toolbar must still be GONE and the tabs must still be VISIBLE.

Both tests then need the same two steps: call shouldInterceptRequest on the shadow's WebViewClient with request(url), then run AppDriver.idle(0). I will make that pair a small private helper next to page() and request(), so the existing test and the new one say the same thing in one line. The existing test keeps its comment about requests and queued work, and that comment stays true because the helper does exactly those two steps. The header comment lists each helper by name, so it has to name the new one as well.

For the new case, I push base + "h5/page/sponsor" into the shadow history so that the history holds only the top page, as it would on first load. Then I fetch the banner. Take the current lines as an example. The single request in the existing test arrives with history [sponsor, sponsor/monaco] and leaves toolbar VISIBLE and tabs GONE. In the new test the same banner URL arrives with history [sponsor], and the expectation is toolbar GONE and tabs VISIBLE. The URL of the request is identical in both tests, so the only difference the screen can act on is the page the WebView is on. That is the behaviour I want to pin down.

I also want to be sure the request is not treated as a way back. The new test therefore checks that getGoBackInvocations is 0 and that the main activity is not finishing. A screen that reacted to a stray request by calling goBack, or by leaving the activity on an empty history, would fail there and not pass silently.

The banner path, the idle count and the views (tool_bar from the sponsor fragment, magic_indicator from the main screen) stay the same as in the existing test. That way the new test differs from the existing one in history only. The new test waits the same 10000 ms for the top page as the existing one.

No other helper changes. request() still builds a non-main-frame GET with no headers, and tab() and tapRow() are untouched. The existing test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Starts the app, goes through the login screen as a guest into the main screen, and checks the
  * tutorial, customer-service and sponsor tabs and the WebView browser they open. tab() holds that
  * shared path. tapRow() lays out a list so its rows can be tapped, page() fetches a screen's
- * WebView, and request() builds a sub-resource request to hand to a WebView client. Loaded URLs
+ * WebView, request() builds a sub-resource request to hand to a WebView client, and fetch() passes
+ * one through a page's client and runs the work it queues. Loaded URLs
  * are read from Robolectric's shadow WebView and compared against the backend's base URL, which is
  * read once per class.
  */
@@ -111,6 +112,12 @@
         };
     }
 
+    /** The page fetches a sub-resource: the request goes through its client, then queued work runs. */
+    private static void fetch(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url));
+        AppDriver.idle(0);
+    }
+
     @Test
     public void tutorialListOpensItsPagesInTheBrowser() {
         MainActivity main = tab("教程");
@@ -187,8 +194,7 @@
         shadowOf(webView).pushEntryToHistory(base + "h5/page/sponsor/monaco");
         // The toolbar is expected to change only after a sub-resource request passes through the
         // page's client and queued work runs.
-        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(base + "static/img/banner_1.png"));
-        AppDriver.idle(0);
+        fetch(webView, base + "static/img/banner_1.png");
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.GONE, tabs.getVisibility());
 
@@ -201,4 +207,25 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void sponsorTabKeepsTheToolbarHiddenWhileTheTopPageFetchesItsResources() {
+        MainActivity main = tab("赞助");
+        View sponsor = AppDriver.fragment(main, SponsorFragment.class).getView();
+        View toolbar = sponsor.findViewById(R.id.tool_bar);
+        View tabs = main.findViewById(R.id.magic_indicator);
+        WebView webView = sponsor.findViewById(R.id.webView);
+        assertTrue(AppDriver.waitFor(() -> (base + "h5/page/sponsor").equals(shadowOf(webView).getLastLoadedUrl()), 10000));
+
+        // The top page loads its own banner: the same request that shows the toolbar on a club
+        // page must leave it hidden here, with the tabs still showing.
+        shadowOf(webView).pushEntryToHistory(base + "h5/page/sponsor");
+        fetch(webView, base + "static/img/banner_1.png");
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // A request is no way back: nothing went back in the WebView and the screen stays open.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
 }
